Tapping a row in the other-apps list can crash the app. If the store app cannot be started and no app handles the web link either, the second failure goes uncaught. A tap that arrives while its row has no position in the list also crashes, just after a toast showing position -1. A tap should never bring the app down. A row without a position should ignore the tap silently, and when neither link opens, the user should see a short message saying so. Taps that work today must behave as before, including the existing toast.

The click handler does four things in order: it shows a toast with the title and the row index, looks up the tapped item's url by adapterPosition, tries the market link, and falls back to the web store page if the first start throws. Two of those steps can throw with nothing to stop the exception. It then leaves onClick on the main thread, which ends the process.

The first hole is in the fallback. The web link is started inside the catch block, and a catch block does not protect its own body. On a device with no store app and no browser, or a restricted profile where both are disabled, the first startActivity throws and is caught. The second throws as well and escapes. The handler treats the web page as something that always opens, and the platform makes no such promise.

The second hole is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder is not currently bound to a place in the adapter, for instance between a data change notice and the next layout pass, or once the row has been removed. The handler uses that value directly as an index. The window is narrow, and how often this list meets it depends on how the screen treats the adapter, which probably does not change much after creation. Still, the contract of adapterPosition allows -1, and an index lookup does not.

Take a row titled Notes at position 2 whose url is sample.notes, on a device where neither link has a handler. Today the toast says "Notes tapped, adapterPosition= 2", the market start throws, the web start throws, and the app dies. With the new handler the same toast is requested, both attempts report failure, that toast is cancelled, and a second one says "Could not open the store page". If the web link does have a handler, the user ends up on the web page in both versions, with only the first toast.

Now take the same row tapped while its position is -1. Today the toast reads "Notes tapped, adapterPosition= -1", and the lookup at index -1 throws. In the new handler the position is read once into a local and compared with NO_POSITION before anything else happens, so the tap does nothing at all. I prefer silence to a message here, because the row is on its way out or about to be laid out again, and there is no item I could honestly name. Reading the value once also means the toast and the lookup cannot disagree.

For the links, I could nest another try inside the catch, but that buries the final failure two levels deep. Asking the package manager beforehand whether an activity resolves is the other obvious route. I avoid it because package visibility rules on newer Android versions can hide handlers that would in fact work, and because a start can fail even after a successful query. Trying the start and reporting a Boolean is more dependable, and it turns the handler into a plain sequence: market, then web, then the message.

That small helper needs only a context and a link, nothing from a row or a holder, so it sits in a companion object of the adapter, where the nested ViewHolder can call it even though it is private. It keeps catching Exception in general. The present handler already falls back on any exception from the market start, not only on a missing activity, and narrowing the type would turn some taps that now reach the web page into crashes.

The failure text is a literal in the code, as the existing toast text is, so the handler stays consistent with itself. Cancelling the first toast matters because toasts queue, and the news that nothing opened would otherwise wait behind the announcement of the tap. The file's opening comment describes the fallback as the last step, so it has to mention the ignored tap and the message too. The constructor keeps its shape, and FragmentOtherApps, which builds the adapter from its data alone, is unaffected.

A test should use a context whose startActivity can be made to throw. It should pin four cases: market succeeds and only one start is attempted; market fails and the web link is started with the same id; both fail, nothing escapes and the failure message appears; and a holder with no position starts nothing and shows nothing. The first two guard existing behaviour, and the last two cover the crashes.

@@ -2,10 +2,12 @@
  * Lists other apps, each as a circle-cropped icon with its English title, and opens the app's
  * store page when a row is tapped. Each ViewHolder keeps its adapter, so onClick can read the
  * tapped item's url field by adapterPosition. That url is used as the package id in a market:
- * link, and a web store link is the fallback.
+ * link, and a web store link is the fallback. If neither link can be opened, a short toast says
+ * so. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.dalratia.video
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -51,6 +53,19 @@
             .into(holder.imageView)
     }
 
+    companion object {
+        // Starts a view intent for the link and returns whether that worked. Any exception counts
+        // as a failure, for example because no app handles the link.
+        private fun openLink(context: Context, link: String): Boolean {
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
     class ViewHolder(itemView: View, val adapter: OtherAppsListAdapter) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         val imageView: ImageView = itemView.findViewById(R.id.appsListImageView)
         val textView: TextView = itemView.findViewById(R.id.appsListTextView)
@@ -60,17 +75,24 @@
         }
 
         override fun onClick(v: View) {
+            // The position is read once, so the toast and the lookup always agree. A row that is
+            // being removed or laid out again has none, and then there is no item to open.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val context = v.context
             // Shows the title and row index in a short toast before leaving the app.
-            val toast = Toast.makeText(v.context, textView.text.toString() + " tapped, adapterPosition= $adapterPosition", Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(context, textView.text.toString() + " tapped, adapterPosition= $position", Toast.LENGTH_SHORT)
             toast.show()
-            val url = adapter.itemsData.items[adapterPosition].url
-            val context = v.context
-            // The market: scheme is tried first. If starting it throws any exception, for example
-            // because no app handles it, the web store page opens with the same id.
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$url")))
-            } catch (anfe: Exception) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$url")))
+            val url = adapter.itemsData.items[position].url
+            // The market: scheme is tried first. If it cannot be started, the web store page opens
+            // with the same id. If that fails too, a toast replaces the first one and says so.
+            val opened = openLink(context, "market://details?id=$url")
+                    || openLink(context, "https://play.google.com/store/apps/details?id=$url")
+            if (!opened) {
+                toast.cancel()
+                Toast.makeText(context, "Could not open the store page", Toast.LENGTH_SHORT).show()
             }
         }
 
